The system info report is all or nothing. It collects details from many unrelated parts of the app, and if any one of them throws, the whole report is silently dropped, including everything already collected. That tends to happen on exactly the devices where the report is most needed.

A detail that cannot be read should cost only its own line. That line should keep its label and say that the value is unavailable and which exception caused it, and every other line should still be written. When nothing fails, the report text must stay exactly as it is today.

dumpSystemInfo builds the whole report in one StringBuilder inside one try block, and only hands the text to ActivityLauncher.writeStringToFile after the last value is appended. The catch at the end takes any Exception and does nothing with it. So the first value that throws jumps past every later append and past the write as well, and the lines already gathered in sb are lost with it. The Javadoc admits as much: a missing report is the only sign of failure.

That would be tolerable if the values came from one dependable place, but they do not. The report asks RootDetector twice, ActivityLauncher for the launcher name and the Android id, CarrierInfo for a version, AccountKeyProvider, ChannelInfo, the app's own install flags and finally PrefsStore. These have nothing to do with each other, and several probably go to the package manager or to storage, where an unusual device can raise an exception. A fault in the version lookup says nothing about whether the root state or the channel is readable, yet today it takes both down.

Take a device where CarrierInfo.getCmVersion throws an IllegalStateException with the message "no package". Under the present lines sb holds everything up to and including the Launcher line, plus the dangling CMVersion label, when control leaves for the empty catch. system.info is not written, and if an older one sits in that folder it stays there and looks current. With the new lines that entry reads "CMVersion:    unavailable (java.lang.IllegalStateException: no package)", the aid line follows on the next line, and the report goes on to the write.

For the ordinary case nothing may move. If isRooted gives true, the present line yields "Root:         true" and a line break, and the new one yields the same characters: the label is appended first, then the value through StringBuilder.append(Object), which prints a boxed Boolean just as the primitive overload prints a boolean. A null string still prints as "null", since append(Object) goes through String.valueOf. Labels, padding and order all stay, because someone may read these files by eye or with a script.

The failure has to be caught around the evaluation of each value, and Java evaluates an argument before the call it is passed to. A plain helper taking a label and a finished value would therefore be too late: the exception would already have flown past it. So the value has to be passed as something to run later. Callable from java.util.concurrent fits, because its call method may throw a checked exception, and the present catch of Exception leaves open that some of these sources declare one. I write them as anonymous classes rather than lambdas, since nothing here tells me which language level the build accepts. For the same reason context becomes final, so the inner classes can capture it under older rules too.

The alternative the code suggests is to cut the method into a few groups, each with its own try block. It is shorter, but it only shrinks the problem: a failure on the launcher name would still lose the version and the id behind it. A try block written out around every single line would isolate correctly, but it would repeat the same catch nine times and invite small differences between the copies. One helper, appendValue, keeps the rule and the wording of the marker in one place.

I leave the SystemProperties lines and the constant prodid as they are. The property reads already pass "unknown" as a fallback for a missing property, and a constant cannot fail, so wrapping them would add noise without buying anything. Should one of those reads throw after all, the outer catch still covers it, as it covers getting the application context and the write itself. The mounted-storage check also stays where it is, so without external storage there is still no report.

Two details of the text need care. The last entry has no trailing line break today, so appendValue must not add one itself; it returns the builder and each caller appends the break, except for CampaignTracking. The other is the exception text, which can contain line breaks of its own. The report holds one entry per line, so I turn each newline in it into a space before it goes into the marker. I keep the exception's message as well as its type, since the type alone often does not say what was missing.

Only Exception is caught, as now, so an Error still leaves the method the way it does today. The comments have to follow the behaviour: the Javadoc can no longer say that any exception while gathering is swallowed, and the remark on the line layout should mention the marker. For callers the signature is the same. LogExporter calls dumpSystemInfo and then takes the path from getLogDir, so it probably picks up the report from that folder; what changes for it is that a report now exists in cases where there was none or only an old one.

A test should pin down the text more than the mechanism. With all sources answering, the output should match the present report character for character, including the missing break at the end. With one source throwing, its line should carry the label and the marker while the lines before and after it are complete. It is worth repeating that with the last source, where the marker must end the text, and with an exception whose message spans two lines, which must still take up only one. If the static sources are awkward to replace in a test, appendValue alone can be checked for the last two points.

@@ -21,6 +21,7 @@
 import com.cmcm.livelock.security.RootDetector;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 public class SystemInfoLogger {
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Quits without output unless external storage reports MEDIA_MOUNTED; any exception while
-     * gathering or writing is swallowed, so a missing report is the only sign of failure.
+     * Quits without output unless external storage reports MEDIA_MOUNTED. A value read through
+     * appendValue that throws is marked as unavailable on its own line and the report goes on. Any
+     * other exception is swallowed, so a missing report is the only sign of such a failure.
      */
     public static void dumpSystemInfo() {
         try {
@@ -52,31 +54,64 @@
             // Despite its name, dir is the report file system.info inside the folder from
             // getLogDir.
             File dir = new File(getLogDir(), "system.info");
-            Context context = App.getInstance().getApplicationContext();
+            final Context context = App.getInstance().getApplicationContext();
             StringBuilder sb = new StringBuilder();
             // Each line is a padded label followed by its value; a missing system property prints
-            // "unknown".
+            // "unknown", and a value that appendValue fails to read prints "unavailable (...)".
             sb.append("DeviceModel:  ").append(SystemProperties.get("ro.product.model", "unknown")).append("\n");
             sb.append("SystemVersion:").append(SystemProperties.get("ro.build.version.release", "unknown")).append("\n");
 
-            sb.append("Root:         ").append(RootDetector.getInstance().isRooted()).append("\n");
-            sb.append("checkRoot:    ").append(RootDetector.getInstance().checkRoot()).append("\n");
+            appendValue(sb, "Root:         ", new Callable<Object>() {
+                public Object call() throws Exception { return RootDetector.getInstance().isRooted(); }
+            }).append("\n");
+            appendValue(sb, "checkRoot:    ", new Callable<Object>() {
+                public Object call() throws Exception { return RootDetector.getInstance().checkRoot(); }
+            }).append("\n");
 
-            sb.append("Launcher:     ").append(ActivityLauncher.getLauncherAppName(context)).append("\n");
-            sb.append("CMVersion:    ").append(CarrierInfo.getCmVersion(context, context.getClass())).append("\n");
-            sb.append("aid:          ").append(ActivityLauncher.getAndroidId()).append("\n");
+            appendValue(sb, "Launcher:     ", new Callable<Object>() {
+                public Object call() throws Exception { return ActivityLauncher.getLauncherAppName(context); }
+            }).append("\n");
+            appendValue(sb, "CMVersion:    ", new Callable<Object>() {
+                public Object call() throws Exception { return CarrierInfo.getCmVersion(context, context.getClass()); }
+            }).append("\n");
+            appendValue(sb, "aid:          ", new Callable<Object>() {
+                public Object call() throws Exception { return ActivityLauncher.getAndroidId(); }
+            }).append("\n");
             sb.append("prodid:       ").append(3).append("\n");
             // The "lang" line holds whatever AccountKeyProvider.buildAccountKey returns, and
             // "prodid" above is the constant 3.
-            sb.append("lang:         ").append(AccountKeyProvider.buildAccountKey(context)).append("\n");
-            sb.append("cn:           ").append(ChannelInfo.getChannelString()).append("\n");
+            appendValue(sb, "lang:         ", new Callable<Object>() {
+                public Object call() throws Exception { return AccountKeyProvider.buildAccountKey(context); }
+            }).append("\n");
+            appendValue(sb, "cn:           ", new Callable<Object>() {
+                public Object call() throws Exception { return ChannelInfo.getChannelString(); }
+            }).append("\n");
             sb.append("sdk:          ").append(SystemProperties.get("ro.build.version.sdk", "unknown")).append("\n");
-            sb.append("isCmInstalledOnSd:").append(isInstalledOnSdCard(context)).append("\n");
+            appendValue(sb, "isCmInstalledOnSd:", new Callable<Object>() {
+                public Object call() throws Exception { return isInstalledOnSdCard(context); }
+            }).append("\n");
             // This last line gets no trailing newline.
-            sb.append("CampaignTracking:  ").append(PrefsStore.getInstance(context).getCampaignTrackingSource());
+            appendValue(sb, "CampaignTracking:  ", new Callable<Object>() {
+                public Object call() throws Exception { return PrefsStore.getInstance(context).getCampaignTrackingSource(); }
+            });
             ActivityLauncher.writeStringToFile(sb.toString(), dir);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Appends the label and then the value, without a line break. A value that throws is replaced
+     * by a marker naming the exception, so one failing source does not cost the whole report.
+     */
+    private static StringBuilder appendValue(StringBuilder sb, String label, Callable<Object> value) {
+        sb.append(label);
+        try {
+            sb.append(value.call());
+        } catch (Exception e) {
+            // The report holds one entry per line, so the exception text must not break it.
+            sb.append("unavailable (").append(e.toString().replace('\n', ' ')).append(")");
+        }
+        return sb;
     }
 
     private static boolean isInstalledOnSdCard(Context context) {
